The offline search tests turn the ids they find into a comma-joined string, and the period checks then split that string back apart, twice for every id they name, before asking whether an id is present. Each period check also has to call the search and pass its result string along. The report's two columns are listed once when the report is built and again, one by one, when conditions are reset, so a new column would have to be added in both places. The tests should say the same things with less round-tripping, and every check they make today must stay.

Today search resets the condition of tags and of day by name, sets the one condition it is given, clears the view's records, collects the REC_ID values into a TreeSet and joins them with commas. The first test compares that joined string with an expected one like "1,4", which reads well. The second test passes the same string to assertHas, and that is where it gets awkward.

assertHas takes the joined ids, a "with" list and a "without" list. For every id in either list it builds Arrays.asList(ids.split(",")) again and asks whether it contains the id. So the set that search had is turned into a string and then back into a list, once per checked id. For assertHas(search(day, "", 33), "3", "1,2,4,5,7") that means six splits of the same string. Nothing is wrong with the result, but the work is roundabout, and every period check also has to write search(day, "", N) inside the assertHas call.

The second piece of duplication is the column list. storeReport passes Arrays.asList(tags, day) to view.addColumns, and search then names tags and day again to clear their conditions. The comment above the reset says "Both conditions", which is only true while the report has exactly these two columns. Adding a third column to the stored report would need a change in both places, and forgetting the second would let an old condition on the new column leak into later searches.

My plan has three parts. First, a final field holds Arrays.asList(tags, day). It is declared after tags and day, so those fields are already set when it is built. storeReport passes that list to addColumns. Arrays.asList(tags, day) gave a List of ZCColumn before, and the field has the same type, so addColumns gets the same thing. The reset in the search path loops over that list, so it clears every column the report was built with.

Second, the lookup is split in two. One private helper sets the conditions and returns the TreeSet of ids. search keeps its name, signature and output: it joins that set with commas exactly as before. The first test does not change at all and still compares strings like "2,3,5,6,7".

Third, assertHas takes the column, value and operator itself, along with the with and without lists. It gets the set from the new helper and checks membership on the set directly. The joined string is still built once and used as the failure message, so a failing check still prints the ids it found, in the same sorted, comma-joined form as now.

I thought about making search return the set and comparing sets in the first test, but the expected strings there are easy to read and match the comments above them. Changing them would touch six passing checks for nothing. I also thought about keeping assertHas's string argument and just splitting once at the top. That removes the repeated split but keeps the set-to-string-to-list round trip and the nested call at every use, so going straight to the set is simpler.

Now whether the membership checks give the same answers. Before, the list came from splitting the joined ids. The set holds the same strings, since joining with "," and splitting on "," gives back the original elements whenever none of them contains a comma, and REC_IDs here are 1 to 7. One corner differs: an empty result. Joining gives "", and splitting "" gives a one-element list holding the empty string, while the set is empty. That could only matter if a with or without list named the empty string, and none does: every one of them is made of digits and commas, with no empty entries. So for search(day, "", 32) returning {"1"}, the old code checks "1" in ["1"] and "2", "3", "5", "6" and "7" absent, and the new code checks the same ids against {"1"}, with the same outcomes and the message "1" in both.

A second example is operator 44 (last month) with with "5" and without "1,4,6". Suppose the set is {"5"}. The old path joins it to "5" and then builds the list ["5"] four times, once for each of 5, 1, 4 and 6. The new path asks the set four times. Row 5 is present, rows 1, 4 and 6 are absent, and a failure would print "5" either way.

Six assertHas calls in the second test change form, from assertHas(search(day, "", 32), "1", "2,3,5,6,7") to assertHas(day, "", 32, "1", "2,3,5,6,7"). Each keeps its operator, value, with list and without list, so every boundary checked today is still checked: rows 4 and 6 still must stay out of Last Month, and row 7 still must be in Last N Years. The comment inside assertHas about unnamed ids not being checked stays true. The comment above the reset becomes "Every condition" instead of "Both conditions", because the loop no longer depends on there being two columns. The comment on search now describes the joined output.

The last test does not touch these helpers. It reads a downloaded report through getReloadRecords and the offline component list, so it stays as it is. store and utc are also left alone. Their seven calls each describe a different boundary row, and folding them together would hide the comments that explain why each row is there. After the change, a new column on the stored report needs to be added in one place, and any later period check is written as one flat call with the same reporting it has now.

@@ -44,6 +44,8 @@
 	private ZCView view;
 	private final ZCColumn tags = new ZCColumn("Tags", FieldType.MULTISELECT, "Tags");
 	private final ZCColumn day = new ZCColumn("Day", FieldType.DATE, "Day");
+	// The stored report's columns, used both to build the report and to reset conditions.
+	private final List<ZCColumn> columns = Arrays.asList(tags, day);
 
 	/** A stored report (as StoreRecordsInDBService leaves one) with a row per day to tell apart. */
 	@Before
@@ -53,7 +55,7 @@
 		db = new RecordsDBHelper(RuntimeEnvironment.getApplication());
 		ZOHOCreator.setRecordsDBHelper(db);
 		view = new ZCView("acme", "order_desk", "view", "Stock", "Stock");
-		view.addColumns(Arrays.asList(tags, day));
+		view.addColumns(columns);
 		db.createTable(TABLE, view, view.getColumns());
 		db.insertViewDetails(TABLE, view, new com.zoho.creator.jframework.ZCApplication("acme", "Order Desk", "order_desk", false, null));
 		// Dates are stored as UTC milliseconds, so the report's zone is set to UTC to keep day
@@ -98,16 +100,20 @@
 		}
 	}
 
-	/** The ids the stored report shows under one condition. */
-	private String search(ZCColumn column, String value, int operator) {
-		// Both conditions are reset first so only the one given applies.
-		tags.setCondition(null);
-		day.setCondition(null);
+	/** The ids the stored report shows under one condition, sorted as strings without repeats. */
+	private TreeSet<String> found(ZCColumn column, String value, int operator) {
+		// Every condition is reset first so only the one given applies.
+		for (ZCColumn each : columns) {
+			each.setCondition(null);
+		}
 		column.setCondition(new ZCCondition(value, operator));
 		view.clearRecords();
-		// A TreeSet sorts the ids as strings and drops repeats, giving e.g. "1,4".
-		TreeSet<String> ids = new TreeSet<String>(db.readValueFromTable(view, Arrays.asList("REC_ID"), "view_details").get("REC_ID").values());
-		return String.join(",", ids);
+		return new TreeSet<String>(db.readValueFromTable(view, Arrays.asList("REC_ID"), "view_details").get("REC_ID").values());
+	}
+
+	/** The ids found under one condition, joined as e.g. "1,4". */
+	private String search(ZCColumn column, String value, int operator) {
+		return String.join(",", found(column, value, operator));
 	}
 
 	@Test
@@ -123,14 +129,16 @@
 		assertEquals("1,2,4", search(tags, "", 30));
 	}
 
-	private void assertHas(String ids, String with, String without) {
+	private void assertHas(ZCColumn column, String value, int operator, String with, String without) {
 		// Every id in with must be present and every id in without absent; ids not named are not
-		// checked.
+		// checked. A failure shows the ids found, joined as search gives them.
+		TreeSet<String> ids = found(column, value, operator);
+		String message = String.join(",", ids);
 		for (String id : with.split(",")) {
-			assertTrue(ids, Arrays.asList(ids.split(",")).contains(id));
+			assertTrue(message, ids.contains(id));
 		}
 		for (String id : without.split(",")) {
-			assertTrue(ids, !Arrays.asList(ids.split(",")).contains(id));
+			assertTrue(message, !ids.contains(id));
 		}
 	}
 
@@ -139,13 +147,13 @@
 		// Each period must take in its row and leave out the boundary rows just beyond it. For
 		// example, row 5 (last month's last day, 01:00) is in while row 4 (this month's 1st,
 		// 00:00) is out.
-		assertHas(search(day, "", 32), "1", "2,3,5,6,7");
-		assertHas(search(day, "", 31), "2", "1,3,6");
-		assertHas(search(day, "", 33), "3", "1,2,4,5,7");
+		assertHas(day, "", 32, "1", "2,3,5,6,7");
+		assertHas(day, "", 31, "2", "1,3,6");
+		assertHas(day, "", 33, "3", "1,2,4,5,7");
 		// Last Month ends before this month's 1st; This Year and Last N Years before a 1st of January.
-		assertHas(search(day, "", 44), "5", "1,4,6");
-		assertHas(search(day, "", 52), "1,4", "6,7");
-		assertHas(search(day, "1", 76), "7", "1,4,6");
+		assertHas(day, "", 44, "5", "1,4,6");
+		assertHas(day, "", 52, "1,4", "6,7");
+		assertHas(day, "1", 76, "7", "1,4,6");
 	}
 
 	@Test
